When a disk cache read comes back as null, the log often does not say why. An empty file is reported as not existing, an oversized file is logged without its key, an out-of-memory failure names neither key nor cause, and a refused memory mapping or an empty decoded map leaves no line here at all. Make every null or empty outcome identifiable from the log: which key, what went wrong, and for exceptions how far the read had got and the file size. Memory recovery should no longer wait behind the out-of-memory log line. Return values must stay as they are.

The read reports nearly everything that goes wrong as null, and its own KDoc admits that null cannot tell an absent entry from a failed one. That makes the log the only place where the cause can be found, and the log is weaker than it should be in several branches. I want to fix the reporting and keep the contract, because callers probably treat null as a simple cache miss.

The first gap is the existence check. One condition joins a missing file with a file of length zero, and both log "文件不存在". A missing file is an ordinary miss, while a zero-length file means something created the entry and its content never arrived or was lost. Someone reading the message would look for a missing write when the real trouble is a truncated one. I split the two: the missing case keeps its debug line word for word, and the empty case gets its own text at warning level. Both still return null.

The split also lets me read the length once. At present it is taken in the condition and again for the size check, so the two checks can in principle see different values. With a single reading, the empty check, the size limit and the later calls all work from the same number. If the file disappears between the existence check and the length reading, the length is 0 and the message says empty rather than missing. That is a narrow race, the result is still null, and I accept it.

The oversized branch prints the size and the limit but not the key, so with several entries in the directory nobody can tell which one was cleaned up. It also runs the byte count straight into the formatted size. I add the key and put the formatted size in parentheses. The comparison stays strictly greater than 20971520, so a file of exactly that length is still read.

The mapping step is the quiet one. When getOrCreateSafeMMapBuffer gives back null, the elvis return leaves without a word from this class. The callee may log something itself, which I would have to check, but this job should account for its own null. I turn the elvis into an explicit null check with a warning that carries the key and the size. I use warning and not error because a refusal is probably sometimes deliberate, for instance to protect memory.

For exceptions, the general handler prints the key and the throwable, but it covers the file check, the cleanup of an oversized file, the mapping, the copy, the decoding and the hit recording. The same exception type could come out of more than one of them. I considered a separate try around each step, but that would repeat the same null-returning handler many times and bury the reading sequence. A small private enum and one local variable that moves forward with the read give the same information while the two existing handlers stay as they are in shape. The enum is nested in the class so it cannot clash with another type in the package.

The stage and the size have to be declared before the try so that the handlers can use them. The size starts at -1, which the failure text shows as "未知", because an exception from the existence check arrives before any length is known. I keep formatBytes out of the failure text: a handler should do as little as possible, and the raw count is enough there.

The out-of-memory branch needs more care. Its present message is a constant string, so it names no key and no cause. Building a richer string allocates, and doing that before handleOOM runs would be the wrong moment. I therefore call handleOOM first and log afterwards. The cost is that if handleOOM itself throws, the log line is lost, but memory recovery matters more than the message. The branch stays ahead of the Throwable handler and still runs under the mutex.

An empty decoded map is returned today without any line, although the file had at least one byte. It may be a legitimately empty entry or content that the decoder could not use, so I log a neutral warning and do not call it corruption. The map is still returned and still not counted as a hit. Hit recording gets its own stage, since otherwise an exception from the monitor would be blamed on decoding.

Take the key "en". With a zero-length file, the present code logs "⚠️ 文件不存在: en"; the new code logs "⚠️ 文件为空: en". With a 4096-byte file whose decoding throws an IllegalStateException with the message "bad header", the present line is "❌ 读取失败: en  java.lang.IllegalStateException: bad header". The new one is "❌ 读取失败: en, 阶段=解析数据, 文件大小=4096字节, 原因=java.lang.IllegalStateException: bad header". Both inputs return null before and after.

A test should pin down that missing, empty, oversized and unmappable files all return null and each log a distinct text containing the key. It should also let the copy and the decoding throw in turn and check that the stage differs, check that an out-of-memory error reaches handleOOM before the log call, and confirm that an empty map comes back as an empty map with no hit recorded.

@@ -24,9 +24,26 @@
     private val cache: MMAPDiskCache
 ) : suspend (CoroutineScope) -> ConcurrentHashMap<String, String>? {
 
+    /** The step a read has reached, so that a failure can be logged with the place it came from. */
+    private enum class ReadStage(val label: String) {
+        CHECK("检查文件"),
+        CLEANUP("清理超大文件"),
+        MAP("内存映射"),
+        READ("读取数据"),
+        DECODE("解析数据"),
+        RECORD("记录统计")
+    }
+
+    /** Builds the common part of the failure messages. A negative size means it was never read. */
+    private fun describeFailure(stage: ReadStage, fileSize: Long, error: Throwable): String {
+        val size = if (fileSize < 0L) "未知" else "${fileSize}字节"
+        return "$key, 阶段=${stage.label}, 文件大小=$size, 原因=$error"
+    }
+
     /**
      * Returns null for a missing, empty, oversized or unreadable entry, and under memory pressure.
-     * It never throws to the caller, so null alone cannot tell "absent" from "failed".
+     * It never throws to the caller, so null alone cannot tell "absent" from "failed". Each null
+     * is logged with the key and its cause.
      */
     override suspend fun invoke(scope: CoroutineScope): ConcurrentHashMap<String, String>? {
         YsLog.getInstance().d("MMAPDiskCache", "🔍 开始获取数据，键: $key")
@@ -41,24 +58,34 @@
         // The mutex is released when this block ends, including on the early return@withLock null
         // exits and on both catch paths.
         return cache.mutex.withLock {
+            // Both are declared outside the try so that the catch branches can report them.
+            var stage = ReadStage.CHECK
+            var fileSize = -1L
             try {
                 // ==================== 第一步：文件存在性检查 ====================
                 
                 val file = File(cache.cacheDir, "$key.dat")
-                // A zero-length file is treated the same as a missing one, so a file truncated to
-                // nothing reads as absent.
-                if (!file.exists() || file.length() == 0L) {
+                if (!file.exists()) {
                     YsLog.getInstance().d("MMAPDiskCache", "⚠️ 文件不存在: $key")
+                    return@withLock null
+                }
+                
+                // The length is read once, so every later check works on the same value.
+                fileSize = file.length()
+                // A zero-length file also reads as absent, but it is logged separately, because it
+                // points to a truncated or unfinished write and not to an ordinary miss.
+                if (fileSize == 0L) {
+                    YsLog.getInstance().w("MMAPDiskCache", "⚠️ 文件为空: $key")
                     return@withLock null
                 }
                 
                 // ==================== 第二步：文件大小安全检查 ====================
                 
-                val fileSize = file.length()
                 // The limit is 20,971,520 bytes (20 × 1024 × 1024). Anything larger is logged,
                 // removed through the file manager and reported as absent.
                 if (fileSize > 20971520L) {
-                    YsLog.getInstance().e("MMAPDiskCache", "❌ 文件过大: ${fileSize}字节${cache.formatBytes(fileSize)} > 20971520 字节")
+                    YsLog.getInstance().e("MMAPDiskCache", "❌ 文件过大: $key, ${fileSize}字节 (${cache.formatBytes(fileSize)}) > 20971520 字节")
+                    stage = ReadStage.CLEANUP
                     // The file is cleaned up while the lock is still held, so no other reader
                     // under this mutex sees it half removed.
                     cache.fileManager.cleanupCorruptedCache(key, fileSize)  // 清理可疑文件
@@ -67,19 +94,28 @@
                 
                 // ==================== 第三步：内存映射和数据读取 ====================
                 
+                stage = ReadStage.MAP
                 val mappedBuffer = cache.getOrCreateSafeMMapBuffer(key, file, fileSize.toInt())
-                    ?: return@withLock null
+                if (mappedBuffer == null) {
+                    YsLog.getInstance().w("MMAPDiskCache", "⚠️ 未获得内存映射: $key, 文件大小=${fileSize}字节")
+                    return@withLock null
+                }
+                stage = ReadStage.READ
                 
                 // toInt() cannot overflow here, because fileSize is already capped at 20,971,520.
                 val data = cache.readDataSafely(mappedBuffer, fileSize.toInt())
                 
                 // ==================== 第四步：反序列化 ====================
                 
+                stage = ReadStage.DECODE
                 val result = cache.deserializeFromDiskCacheFormat(data)
                 
                 // An empty map is still returned, but it is not counted as a hit.
-                if (result.isNotEmpty()) {
+                if (result.isEmpty()) {
+                    YsLog.getInstance().w("MMAPDiskCache", "⚠️ 解析结果为空: $key, 文件大小=${fileSize}字节")
+                } else {
                     // 更新性能统计
+                    stage = ReadStage.RECORD
                     cache.performanceMonitor.recordHit(key, result.size)
                     
                     YsLog.getInstance().d("MMAPDiskCache", "✅ 读取成功: $key -> ${result.size}条目 (${data.size}字节${cache.formatBytes(data.size.toLong())})")
@@ -88,14 +124,14 @@
                 result
                 
             } catch (e: OutOfMemoryError) {
-                YsLog.getInstance().e("MMAPDiskCache", "❌ 读取内存溢出 ")
                 // OutOfMemoryError is caught before the general Throwable handler, so only this
                 // branch reaches handleOOM, and it must stay first. handleOOM runs with the mutex
-                // still held.
+                // still held, and before the message is built, because building it allocates.
                 cache.memoryGuard.handleOOM()
+                YsLog.getInstance().e("MMAPDiskCache", "❌ 读取内存溢出: ${describeFailure(stage, fileSize, e)}")
                 null
             } catch (e: Throwable) {
-                YsLog.getInstance().e("MMAPDiskCache", "❌ 读取失败: $key  $e")
+                YsLog.getInstance().e("MMAPDiskCache", "❌ 读取失败: ${describeFailure(stage, fileSize, e)}")
                 null
             }
         }
